The tests prove that keys on the channel rows restart the panel's ten-second quiet close, but nothing shows the same for keys in the category list or in the programme guide. If those keys stopped counting, the panel would close while someone is still browsing categories or dates, and no test would notice. Please add coverage for both parts of the panel.

The wrap-around test is the only place that checks the quiet timer against key presses. It presses DOWN on a channel row, waits, and then checks that the panel is visible at 9.6 s and gone at 10.6 s. The other parts of the panel are only ever checked closing on their own. The favourites-and-guide test advances 10 500 ms with a date focused and sees `channelListLayout` go to GONE. So we know the guide closes, but not whether a key inside it restarts the countdown. The category list has no timing check at all. A timer reset that lives only in the channel-row key path would pass every current test.

I want one new test that walks through both parts, plus a small helper for the shared two-step check, so the 9.6 s and 10.6 s arithmetic is written once. The helper advances 9 000 ms and expects VISIBLE, then advances 1 000 ms and expects GONE. Since `press` already advances 600 ms, that means 9.6 s and 10.6 s after the last key, the same bounds the wrap test uses. I could copy those four lines into the test twice instead, but the helper keeps each step readable. I am leaving the existing wrap test as it is, so none of its checks move.

The sequence goes like this. OK opens the panel, LEFT opens the categories, and 9 000 ms pass, which is 9.6 s since LEFT. DOWN then moves to category tag 1 and should restart the countdown. Under the present behaviour for rows, that gives visible at 9.6 s and gone at 10.6 s after DOWN. If DOWN did not count, the panel would already be gone 10.2 s after LEFT, and the VISIBLE check right after DOWN would fail. After the close, OK reopens the panel on the playing channel's group. Only focus has changed, nothing was played, so RIGHT opens Cherry News's guide. Another 9 000 ms pass. Then LEFT moves to the date column on today's date, and after a further 9 000 ms UP moves to yesterday. Each of those keys comes 9.6 s after the previous one. Without restarts, the guide would be closed well before UP.

One edge case: category tag 1 is the favourites group, which is empty on a fresh install. That does not matter here, because the test only checks focus and visibility there, never the channel rows. It also shows that an empty group still keeps the panel's timer running. On the reopen, the panel should start on group 0, row 0. Nothing was clicked, so `playingChannelIndex` is unchanged, and the guide belongs to the "news" EPG id as in the replay test. The date tags follow the `day` helper: today after LEFT and `day(-1)` after one UP. This matches the replay test, where two UPs reach `day(-2)`.

The new test should pin down three things. The panel is still showing right after each browsing key that arrives 9.6 s into the quiet period. It stays open 9.6 s after the last key. It closes by 10.6 s. The focus checks on tag 1, `day(0)` and `day(-1)` also make sure each key actually landed where intended, not on a row somewhere else.

@@ -233,6 +233,32 @@
     }
 
     @Test
+    public void keysInTheCategoriesAndTheGuideAlsoRestartTheQuietTimer() {
+        start();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // 9.6 s after LEFT, a key in the category list must start the ten seconds again.
+        TestSupport.advance(9_000);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, activity.channelListLayout.getVisibility());
+        assertEquals(1, focused().getTag());
+        assertClosesOnlyAfterTenQuietSeconds();
+
+        // The guide's keys count as well: each one comes 9.6 s after the one before it.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, panel.epgLayout.getVisibility());
+        TestSupport.advance(9_000);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(day(0), focused().getTag());
+        TestSupport.advance(9_000);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, activity.channelListLayout.getVisibility());
+        assertEquals(day(-1), focused().getTag());
+        assertClosesOnlyAfterTenQuietSeconds();
+    }
+
+    @Test
     public void rightOnAChannelOpensItsGuideAndAPastProgrammeOpensTheReplay() {
         start();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -461,6 +487,14 @@
         return null;
     }
 
+    /** Right after a press: still open 9.6 s after that key, closed by 10.6 s. */
+    private void assertClosesOnlyAfterTenQuietSeconds() {
+        TestSupport.advance(9_000);
+        assertEquals(View.VISIBLE, activity.channelListLayout.getVisibility());
+        TestSupport.advance(1_000);
+        assertEquals(View.GONE, activity.channelListLayout.getVisibility());
+    }
+
     private View focused() {
         return activity.getWindow().getDecorView().findFocus();
     }
